On a map screen, the location dot only moves if each screen builds its own location source and location client, even though this manager already knows how to create a client with the default options. Every such screen repeats that work and has to remember to stop the client on pause and destroy it at the end. The page also has its own "my location" button, but the manager cannot take the camera back to the last fix.

The manager should be able to feed the location dot itself, pause and stop that location work with the screen's lifecycle, still report each result to the caller, and move the camera to the latest fix on request. Screens that supply their own location source must keep working as they do today.

Today `loadMapView` sets the normal map type and calls `setMyLocationEnabled(true)`. Its comment says the caller must set a `LocationSource` first. So the manager switches the blue dot on but never gives it a position. The map asks a location source to activate, and that source needs a location client that runs and passes each `AMapLocation` on to the dot's `OnLocationChangedListener`. All of that is left to the screen.

The same class already builds exactly such a client. `loadLocationOnlyObtainLatlng` and `getDefaultOption` create an `AMapLocationClient` with the two-second interval. The map side of the manager never uses them, so each map screen probably calls `getDefaultOption` and wires up its own client and source. It then has to stop and destroy that client itself.

There is a second gap. `loadUiSettings` hides the built-in location button "because the page has its own". The camera methods only accept a position the caller already holds, so that button can only work if the screen also keeps track of the last fix.

I want the manager to own this path as an opt-in. A new entry point stores the caller's optional `AMapLocationListener`, installs a `LocationSource` held by the manager through `mAMap.setLocationSource`, and then calls the existing `loadMapView`. `loadMapView` itself does not change. A screen that still sets its own source and then calls `loadMapView` gets exactly what it gets today. That rules out the obvious shortcut of making `loadMapView` install the source itself, because that would silently replace the source such a screen sets.

The source follows the map's contract. In `activate` it keeps the dot's listener. If no client exists yet it builds one with `new AMapLocationClient(mContext)`, `getDefaultOption()` and an inner listener, the same way `loadLocationOnlyObtainLatlng` does, and then starts it. In `deactivate` it drops the dot's listener, stops the client, calls `onDestroy` on it and sets the field to null. A null client therefore means the manager's own location is not running. If `activate` is called twice, the existing client is reused and started again instead of leaking a second one.

The inner listener handles each result. When the result is non-null and has error code 0, it remembers the position as a `LatLng` and passes the `AMapLocation` to the dot's listener. An `AMapLocation` is a `Location`, so it can go in directly. Failed results never reach the dot, but every result, good or bad, goes to the caller's listener if there is one. The caller can then show errors or call `log` itself. I keep logging out of the inner path so nothing is written twice.

With the last fix stored, moving back to it is simple. A new method returns false while no fix exists. Otherwise it calls the existing `aMapGo2CurrentLocation(latLng, zoom)` with `mAMap.getCameraPosition().zoom`, so the user's zoom level stays, and returns true. A navigation screen already calls `aMapGo2CurrentLocation(position, mAMap.getCameraPosition().zoom)` in the same way. A small getter also exposes the last fix to a screen that wants to use it, for example to search near it.

The lifecycle forwarding is the other half of the feature. A client that keeps polling every two seconds while the screen is paused wastes battery. It must also not outlive the map. `onPause` keeps calling `mMapView.onPause()`, and if the manager's client exists and is not yet paused, it stops the client and records that. `onResume` keeps calling `mMapView.onResume()` and restarts the client only when that flag is set. `onDestroy` runs the source's `deactivate` before `mMapView.onDestroy()`, so the client is destroyed even if the map never calls `deactivate` itself, and it clears the caller's listener. If `activate` arrives while the flag is set, it clears the flag, because the client is started again at that point.

Screens that never use the new entry point keep a null client, so none of these branches run. Their calls to `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` forward to `mMapView` exactly as before. The traffic toggle, zoom, gesture and style methods are untouched.

For example, suppose the screen calls the new entry point and the map activates the source. The first result has error code 0 at latitude 39.9 and longitude 116.4. Today the manager has no part in this: the dot stays empty unless the screen built its own source, and there is no way to ask the manager for that position. With the change, the dot moves there, the caller's listener receives the same object, and a tap on the page's own location button animates the camera to (39.9, 116.4) at the current zoom, with the method returning true.

Now suppose the first result has a non-zero error code, or the button is tapped before any result arrives. The dot is not updated, the stored fix stays null, and the move method returns false without touching the camera. The caller's listener still receives the failed result. If the screen then pauses, the client is stopped. On resume it is started again. On destroy it is stopped, destroyed and dropped, and only then is `mMapView.onDestroy()` called.

The new entry point and the move method need `mAMap`. Like `loadMapView` and the other map methods, they only work with the two-argument constructor. The one-argument constructor still leaves `mMapView` and `mAMap` null, and the header comment keeps saying so. I extend that header to describe the two ways of feeding the dot and the move back to the last fix. I also add the alternative to the `loadMapView` comment and note the new pause and resume behaviour in the lifecycle comment, so none of them goes stale. The only new import is `LocationSource` from the maps package the file already uses.

A test should pin down several behaviours. Activation creates exactly one client with the two-second interval, and a second activation reuses it. A successful result reaches both the dot and the caller, while a failed one reaches only the caller. The move method returns false before any fix and keeps the zoom after one. Pause stops and resume restarts only a running client. Destroy, or deactivate, leaves no client behind. For a manager whose screen sets its own source, pause, resume and destroy must forward to the `MapView` alone.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AMap location client and one MapView's map. It builds location clients with a
  * two-second interval and sets up the map's type, location dot, UI controls and gesture listener.
- * It also moves the camera, toggles traffic and zoom, and forwards the host screen's lifecycle to
- * the MapView. The one-argument constructor leaves mMapView and mAMap null, so with it only
+ * The location dot can be fed either by a LocationSource the caller sets, or by a location client
+ * this class owns and pauses, resumes and destroys together with the map. It also moves the camera
+ * (including back to the last fix of its own client), toggles traffic and zoom, and forwards the
+ * host screen's lifecycle to the MapView. The one-argument constructor leaves mMapView and mAMap
+ * null, so with it only
  * loadLocationOnlyObtainLatlng, getDefaultOption and log can be used; the other map methods need
  * the two-argument constructor.
  */
@@ -17,6 +20,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
@@ -42,6 +46,63 @@
     private Context mContext;
     private MapView mMapView;
     private AMap mAMap;
+
+    /*地图自己的定位客户端，定位蓝点激活时创建，停用或onDestroy时销毁*/
+    private AMapLocationClient mMapLocationClient;
+    /*定位蓝点的回调，地图激活定位时传入，停用时清空*/
+    private LocationSource.OnLocationChangedListener mOnLocationChangedListener;
+    /*调用者的定位回调，可以为null*/
+    private AMapLocationListener mMapLocationListener;
+    /*地图定位最近一次成功的位置*/
+    private LatLng mLastLatLng;
+    /*onPause时是否暂停了地图定位，onResume时据此恢复*/
+    private boolean mMapLocationPaused;
+
+    /**
+     * 地图定位的结果：成功的交给定位蓝点并记住位置，所有结果都交给调用者
+     */
+    private final AMapLocationListener mMapInnerLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                mLastLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                if (mOnLocationChangedListener != null) {
+                    mOnLocationChangedListener.onLocationChanged(aMapLocation);
+                }
+            }
+            if (mMapLocationListener != null) {
+                mMapLocationListener.onLocationChanged(aMapLocation);
+            }
+        }
+    };
+
+    /**
+     * 本类自己的LocationSource：地图激活时开始定位，停用时停止并销毁定位客户端
+     */
+    private final LocationSource mMapLocationSource = new LocationSource() {
+        @Override
+        public void activate(OnLocationChangedListener onLocationChangedListener) {
+            mOnLocationChangedListener = onLocationChangedListener;
+            if (mMapLocationClient == null) {
+                mMapLocationClient = new AMapLocationClient(mContext);
+                mMapLocationClient.setLocationOption(getDefaultOption());
+                mMapLocationClient.setLocationListener(mMapInnerLocationListener);
+            }
+            mMapLocationPaused = false;
+            mMapLocationClient.startLocation();
+        }
+
+        @Override
+        public void deactivate() {
+            mOnLocationChangedListener = null;
+            mMapLocationPaused = false;
+            if (mMapLocationClient != null) {
+                mMapLocationClient.stopLocation();
+                mMapLocationClient.onDestroy();
+                mMapLocationClient = null;
+            }
+        }
+    };
 
     /**
      * 只用于定位，没有地图
@@ -97,11 +158,30 @@
     }
 
     /**
-     * 地图：普通地图，显示定位蓝点并开始定位(调用者先设置LocationSource)
+     * 地图：普通地图，显示定位蓝点并开始定位(调用者先设置LocationSource，或者用loadMapViewWithLocation)
      */
     public void loadMapView() {
         mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
         mAMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * 地图：普通地图，显示定位蓝点，由本类自己的定位客户端(默认定位参数)给蓝点提供位置，
+     * 定位随onPause/onResume暂停和恢复，onDestroy时销毁
+     *
+     * @param listener 每次定位结果(包括失败)都会回调，可以为null
+     */
+    public void loadMapViewWithLocation(AMapLocationListener listener) {
+        mMapLocationListener = listener;
+        mAMap.setLocationSource(mMapLocationSource);
+        loadMapView();
+    }
+
+    /**
+     * 地图定位最近一次成功的位置，还没有定位结果时为null
+     */
+    public LatLng getLastLatLng() {
+        return mLastLatLng;
     }
 
     /**
@@ -146,6 +226,19 @@
      */
     public void aMapGo2CurrentLocation(LatLngBounds latLngBounds, int padding) {
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
+    }
+
+    /**
+     * 镜头移到地图定位最近一次成功的位置，保持当前缩放级别
+     *
+     * @return true 已移动镜头，false 还没有定位结果(或没有用loadMapViewWithLocation)
+     */
+    public boolean aMapGo2MyLocation() {
+        if (mLastLatLng == null) {
+            return false;
+        }
+        aMapGo2CurrentLocation(mLastLatLng, mAMap.getCameraPosition().zoom);
+        return true;
     }
 
     /**
@@ -175,14 +268,23 @@
 
     /**
      * These four methods forward to mMapView and must be called from the host's matching lifecycle
-     * callbacks; mMapView is null with the location-only constructor.
+     * callbacks; mMapView is null with the location-only constructor. When the map's own location
+     * client is running, onPause stops it, onResume restarts it and onDestroy destroys it.
      */
     public void onResume() {
         mMapView.onResume();
+        if (mMapLocationPaused && mMapLocationClient != null) {
+            mMapLocationPaused = false;
+            mMapLocationClient.startLocation();
+        }
     }
 
     public void onPause() {
         mMapView.onPause();
+        if (mMapLocationClient != null && !mMapLocationPaused) {
+            mMapLocationClient.stopLocation();
+            mMapLocationPaused = true;
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -190,6 +292,8 @@
     }
 
     public void onDestroy() {
+        mMapLocationSource.deactivate();
+        mMapLocationListener = null;
         mMapView.onDestroy();
     }
 }
